When the holder gives up a media player, either because a new data source replaces it or because the holder itself is released, the player is released later on a worker thread and nobody learns when that ends. Code that creates a holder therefore cannot tell when the old player has actually gone, how long that took, or whether several are still waiting. Let the creator optionally be told as each player's release ends: why it was given up, how long it waited and ran, whether it succeeded, and how many remain. Existing creators must see no difference.

The holder gives up a player in two situations. `setDataSource` calls `attemptReleaseMediaPlayerIfExist()` before it obtains a player for the new source, and the holder's own `release()` calls the same function after unbinding the surface. In both cases the function calls `playerListener?.onTryReleaseFromPool(this)`, posts the player's `release()` through `ThreadUtils.postOnWork`, and sets `_mediaPlayer` to null straight away. The only signal that leaves the holder is therefore sent before the release has even begun.

That matters because the cleared field says nothing about the player behind it. After `setDataSource`, the old player may still be alive on the worker while a new one is being obtained. After `release()`, the holder looks empty although the player has probably not let go of its resources yet. Code that wants to wait for the real end, or to measure how long two players overlap, has nothing to hook into, and only this class knows when the posted block finishes.

I add an optional constructor parameter, `onPlayerReleased`, which defaults to null. The constructor is the right place because `RedPlayer` builds the holder with `RedMpHolder(mediaPlayerFactory)` as one branch of an expression whose other branch is something else, so the result is probably held under a common type. A method added only to this class would then be awkward to reach, whereas a constructor argument can be supplied exactly where the holder is made. The existing call still compiles and gets no callback.

Extending the listener behind `onTryReleaseFromPool` is the other option that the code suggests. I decide against it because that type is declared elsewhere and probably has other implementers, which a new method could break. Its existing call also means that a release is about to be attempted, and firing it a second time at the end would blur that meaning. I leave that call where it is, so it still runs on the calling thread before anything is posted.

The callback receives a small `PlayerRelease` object. Its `cause` is either `SOURCE_REPLACED` or `HOLDER_RELEASED`, and it comes from a new parameter on `attemptReleaseMediaPlayerIfExist`, because that shared function cannot otherwise know which path called it. A creator that waits for the final teardown can then ignore the reports that come from a change of source.

I keep two durations rather than one total. `queuedMillis` runs from the moment the release is requested to the moment the worker picks it up, and `releaseMillis` covers the player's own `release()` call. A long first value points to a busy worker, while a long second value points to a slow player, and a single sum would hide that difference. Both are computed from `System.nanoTime()`. `attemptObtainMediaPlayerIfNotExist` reads `System.currentTimeMillis()`, but that value is a timestamp, and a wall clock can be adjusted in the middle of an interval.

The number of releases still pending needs a counter, because releases can pile up when sources change quickly. I increment an `AtomicInteger` on the calling thread before posting, so a release that is queued but not yet running is already counted. The worker side uses `decrementAndGet()` and reports that result directly. I do not assume that the worker is a single thread. If it runs blocks in parallel, two releases that end together still get distinct values from the decrement, whereas a separate read afterwards could give both of them zero.

Take a holder with one player and a call to `setDataSource`, where the worker starts after 40 ms and the player needs 120 ms to release. Today the creator gets nothing at the end of those 160 ms. With a callback supplied, it receives `SOURCE_REPLACED`, about 40 for `queuedMillis`, about 120 for `releaseMillis`, `succeeded` true and `pendingReleases` 0. If the holder's `release()` is called before the worker has started on the first player, the counter reaches 2. With blocks run in order, the first report then carries `pendingReleases` 1 and the second carries `HOLDER_RELEASED` with 0.

A player's `release()` may throw. At present such an exception leaves the posted block and reaches whatever runs it, and I want that to stay so. I therefore report from a `finally` block, with `succeeded` set to true only after `release()` has returned, and I catch nothing. A creator that counts reports is not left waiting for a player that failed, and the failure still surfaces on the worker. The decrement is a statement of its own and not an argument of the safe call, because arguments of `onPlayerReleased?.invoke` are not evaluated when the callback is null.

When there is no current player, nothing is posted, so nothing is reported. This applies to the first `setDataSource` on a new holder and to a second `release()` in a row. I document this on the parameter, because a creator that waits for a report after every `release()` would otherwise wait for one that never comes. Inventing a report for a player that never existed would make both the cause and the durations meaningless.

The callback runs on the worker thread, directly after the release. Moving it to another thread would mean choosing one on the creator's behalf, and the creator knows best where its work belongs. The parameter's comment states the thread, so that nobody touches views from it by mistake. The callback should also return quickly, since a slow one probably delays other work posted through `ThreadUtils`. The header comment gets a sentence about the callback as well, because it currently ends the story at the worker thread.

A test should use a fake player and a way to control when the posted block runs. It should pin down that no report arrives before the player's `release()` has returned, that each of the two paths gives its own cause, and that two queued releases report 1 and then 0 when they run in order. It should also check that a throwing player yields `succeeded` false while the exception still escapes, that `release()` on an empty holder reports nothing, and that a holder built with the factory alone releases its player as before.

@@ -3,7 +3,8 @@
  * calls and status queries to it. Setting a data source releases any current player first, then
  * obtains a new one for that source. Both start paths bind the render view's surface if the player
  * has not bound one yet. Release calls stayAwake(false), unbinds the surface and releases the
- * player on a worker thread.
+ * player on a worker thread. An optional callback is told on that thread when the release of each
+ * player has ended.
  */
 package com.lorvodex.redplayer.v2.controller
 
@@ -14,31 +15,66 @@
 import com.lorvodex.redplayer.v2.datasource.RenlaDexDataSource
 import com.lorvodex.redplayer.v2.mediaplayer.IRedMediaPlayer
 import com.lorvodex.redplayer.v2.mediaplayer.factory.IRedMediaPlayerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class RedMpHolder(private val mediaPlayerFactory: IRedMediaPlayerFactory<out IRedMediaPlayer>) : BaseMediaPlayerHolder(mediaPlayerFactory) {
+class RedMpHolder(
+    private val mediaPlayerFactory: IRedMediaPlayerFactory<out IRedMediaPlayer>,
+    // Called on the worker thread once for each player given up, after its release has ended.
+    // Nothing is reported when there was no player to release.
+    private val onPlayerReleased: ((PlayerRelease) -> Unit)? = null
+) : BaseMediaPlayerHolder(mediaPlayerFactory) {
+
+    // Players given up by this holder whose release has not ended yet
+    private val pendingReleases = AtomicInteger(0)
 
     override fun setDataSource(dataSource: RenlaDexDataSource) {
         // The old instance is reported to the listener and cleared before the new one is assigned,
         // so a player is never silently overwritten.
-        attemptReleaseMediaPlayerIfExist()
+        attemptReleaseMediaPlayerIfExist(ReleaseCause.SOURCE_REPLACED)
         attemptObtainMediaPlayerIfNotExist(dataSource)
         _mediaPlayer?.setDataSource(dataSource)
     }
 
-    private fun attemptReleaseMediaPlayerIfExist() {
+    private fun attemptReleaseMediaPlayerIfExist(cause: ReleaseCause) {
         RedPlayerLog.d("RenlaDex_video_track_release_apm\u274c", "RenlaDexPlayerHolder.attemptReleaseMediaPlayerIfExist() release cased by attemptReleaseMediaPlayerIfExist")
         if (_mediaPlayer == null) {
             RedPlayerLog.e("RenlaDexPlayerHolder", "video_release mediaPlayer is null")
         }
         _mediaPlayer?.run {
             playerListener?.onTryReleaseFromPool(this)
+            val requestTime = System.nanoTime()
+            // Counted before posting, so a release still waiting in the queue is included.
+            pendingReleases.incrementAndGet()
             // The player itself is released off the calling thread
             ThreadUtils.postOnWork {
-                release()
+                releaseAndReport(this@run, cause, requestTime)
             }
             // The field is cleared at once while release() runs later on the worker, so later
             // calls see no player even before release finishes.
             this@RedMpHolder._mediaPlayer = null
+        }
+    }
+
+    private fun releaseAndReport(player: IRedMediaPlayer, cause: ReleaseCause, requestTime: Long) {
+        val startTime = System.nanoTime()
+        var succeeded = false
+        try {
+            player.release()
+            succeeded = true
+        } finally {
+            // An exception from release() still propagates, but the report is made first.
+            val finishTime = System.nanoTime()
+            val remaining = pendingReleases.decrementAndGet()
+            onPlayerReleased?.invoke(
+                PlayerRelease(
+                    cause,
+                    TimeUnit.NANOSECONDS.toMillis(startTime - requestTime),
+                    TimeUnit.NANOSECONDS.toMillis(finishTime - startTime),
+                    succeeded,
+                    remaining
+                )
+            )
         }
     }
 
@@ -109,6 +145,25 @@
     override fun release() {
         stayAwake(false)
         renderView?.also { unBindSurface(it) }
-        attemptReleaseMediaPlayerIfExist()
+        attemptReleaseMediaPlayerIfExist(ReleaseCause.HOLDER_RELEASED)
     }
+
+    enum class ReleaseCause {
+        // setDataSource() replaced the player
+        SOURCE_REPLACED,
+        // release() was called on the holder
+        HOLDER_RELEASED
+    }
+
+    class PlayerRelease(
+        val cause: ReleaseCause,
+        // Time between the request and the start of the release on the worker thread
+        val queuedMillis: Long,
+        // Time spent in the player's own release()
+        val releaseMillis: Long,
+        // False if the player's release() threw
+        val succeeded: Boolean,
+        // Releases of this holder that had not ended when this one did
+        val pendingReleases: Int
+    )
 }
